When a new POS code broadcast arrives while a submission for an earlier code is still retrying, both retry chains keep running against the same shared failure counter. The old chain's failures eat into the new code's three attempts. It can announce gotoPay false while the new code is still being submitted. If the counter steps past 3, retrying never stops. A late success for the old order also broadcasts gotoPay true. Each new code should supersede any earlier one. Outcomes for a superseded code should be ignored, and every code should get its three attempts.

The receiver holds one field, failureCount, for the whole instance. onReceive sets it to 0 and calls submitFiCode. Every failure callback in the anonymous BaseEtcTask increments it. If the count equals exactly 3, it broadcasts hcb.wallet.pos.pay with gotoPay false. Otherwise it calls submitFiCode again with the same intent. onSucceed broadcasts gotoPay true and resets the count. Nothing ties a running task to the code it was started for.

That breaks when a second code arrives while a chain for the first is still in flight. The receiver is a long-lived instance held by the activity, so this can happen. onReceive resets failureCount to 0 and starts a second chain. The first chain keeps going. Both chains now increment the same counter, and each decides whether to stop by looking at it.

Here is one run under the present lines. Code A fails once, so failureCount is 1 and A resubmits. Code B arrives, failureCount becomes 0, and B is submitted. A's retry fails: count 1, A resubmits. B fails: count 2, B resubmits. A fails: count 3, so gotoPay false goes out and A stops. B fails: count 4. Because the test is `failureCount == 3`, B resubmits. Every later failure of B makes the count 5, 6 and so on, and B never stops until the server accepts it.

So there are three problems in that one run. gotoPay false is broadcast while B is still being tried. B has no upper bound on retries. B was only charged with one of its own failures when the false broadcast went out. The reverse case is also wrong. If A's stale retry succeeds after B arrived, onSucceed broadcasts gotoPay true for the old order number and resets the count that B depends on.

The fix I want is to make every chain know which code it belongs to. Results from a chain that is no longer current should do nothing. I add a private int, currentSubmission, that onReceive increments after resetting failureCount. submitFiCode takes that value as a final parameter, so the anonymous task captures it and passes it on to its own retries. In onSucceed and in the no-argument onError, the task first compares its value with currentSubmission. If they differ, the code has been superseded, and the callback returns after the super call without broadcasting, counting or resubmitting. A stale chain therefore dies at its next callback.

There are other shapes the code suggests. I could cancel the running task when a new code arrives, but I don't know whether BaseEtcTask offers cancellation or how it behaves, and the reference to the task isn't kept anywhere. I could also keep a counter per chain in a local and drop the shared field. But failureCount is package-visible and documented as belonging to the instance, so I keep it and keep its reset points. A generation number is the smallest change that removes the interference without depending on task internals.

With stale chains ignored, only the current chain ever touches failureCount, so it goes 1, 2, 3 and `== 3` would be reached. I still change the test to `failureCount >= 3`. The stop condition should not depend on never skipping a value, and the cost is nothing. The typed onError overloads already funnel into the no-argument onError. Putting the staleness check there covers every kind of failure once, just like the counting.

I call super.onError() and super.onSucceed(result) before the staleness check, not after. BaseEtcTask's own handling, probably things like dismissing progress or error reporting, then runs as before for every task. Only this receiver's reactions are suppressed. The task is created with null, so there is probably no UI attached anyway, but keeping the super calls unconditional changes less.

Threading: onReceive runs on the main thread, and the task callbacks are probably delivered on the main thread too, as such HTTP task bases usually post results there. If so, the plain int needs no synchronisation. That should be checked in BaseEtcTask. If callbacks came on a worker thread, failureCount would already be racy today, and the new field would need the same treatment.

Under the new lines the earlier run goes like this. A fails once: count 1, A resubmits with submission 1. B arrives: count 0, currentSubmission 2, and B is submitted with 2. A's retry fails, sees 1 ≠ 2, and returns without counting or resubmitting. B fails three times: counts 1, 2, 3, then gotoPay false, and B stops. If instead A's stale retry had succeeded, nothing would be broadcast and B's count would stay intact. A single code with no interruption behaves exactly as before. Failures 1 and 2 resubmit straight away with the same intent, failure 3 broadcasts gotoPay false, and success broadcasts gotoPay true and resets the count. The broadcast action, extras and endpoint are unchanged, and the two activities still just construct the receiver.

The comments need to match. The header should say that a newer code supersedes a running submission and that its results are ignored. The failureCount comment should say it stops at 3 instead of "compares it with 3". A test should drive the receiver with a stubbed task that fails on demand. It should check that one code gets three attempts and exactly one gotoPay false. It should check that a second code arriving mid-retry gets its own three attempts, that the old chain makes no further requests, and that a late success for the old code broadcasts nothing.

@@ -3,7 +3,8 @@
  * intent's extras to the submit-ficode endpoint, and resubmits after a failure. On success it
  * broadcasts the pay action with gotoPay true. The third failure in a row broadcasts it with
  * gotoPay false and stops retrying. failureCount belongs to this receiver instance and is reset
- * when a new code arrives and on success.
+ * when a new code arrives and on success. A newer code supersedes any submission still running
+ * for an earlier one: that submission's results are ignored and it stops resubmitting.
  */
 package com.solnorix.etc.receiver;
 
@@ -21,9 +22,15 @@
 public class PosPayReceiver extends BroadcastReceiver {
 
     /**
-     * Number of failed submissions for the current code; onError compares it with 3.
+     * Number of failed submissions for the current code; onError stops retrying once it reaches 3.
      */
     int failureCount = 0;
+
+    /**
+     * Identifies the current code; bumped on every new code so that submissions still running for
+     * an earlier code can recognise themselves as stale.
+     */
+    private int currentSubmission = 0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -32,10 +39,11 @@
         }
         // 收到fi码，就清空之前的记录
         failureCount = 0;
-        submitFiCode(context, intent);
+        currentSubmission++;
+        submitFiCode(context, intent, currentSubmission);
     }
 
-    private void submitFiCode(final Context context, final Intent intent) {
+    private void submitFiCode(final Context context, final Intent intent, final int submission) {
         Bundle bundle = intent.getExtras();
         // getExtras is used without a null check, so the intent must carry extras; a missing key
         // gives a null value, which is sent as it is.
@@ -48,6 +56,10 @@
             @Override
             protected void onSucceed(Void result) {
                 super.onSucceed(result);
+                if (submission != currentSubmission) {
+                    // 已有新的fi码，忽略旧提交的结果
+                    return;
+                }
                 Intent it = new Intent();
                 it.setAction("hcb.wallet.pos.pay");
                 it.putExtra("gotoPay", true);
@@ -74,17 +86,21 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (submission != currentSubmission) {
+                    // 已有新的fi码，旧提交不再计数也不再重试
+                    return;
+                }
                 failureCount++;
                 // Example: failures 1 and 2 resubmit straight away with the same intent; failure 3
                 // sends gotoPay false and makes no new request.
-                if (failureCount == 3) {
+                if (failureCount >= 3) {
                     Intent it = new Intent();
                     it.setAction("hcb.wallet.pos.pay");
                     it.putExtra("gotoPay", false);
                     context.sendBroadcast(it);
                 } else {
                     // 提交fi码失败 && 失败次数未到3 重新提交fi码
-                    submitFiCode(context, intent);
+                    submitFiCode(context, intent, submission);
                 }
             }
 
